Touch input for drawing tools can only be chosen one domain object at a time, so a touch deployment must repeat the setting for every format. Let a single `controllerInput` property directly under the tool bar prefix set the default, with per-object settings still taking precedence.

Each creation action gets its input kind from getControllerInput, which reads one key, the prefix plus the domain object ID plus ".controllerInput", and falls back to mouseInputValue when that key is missing. The fallback is fixed in code. FormatPopulator asks for an action per domain object, so a configuration meant for a touch screen has to carry one entry for each of them, and a format left out silently gets a mouse action.

I want the fallback itself to come from the context: the prefix followed directly by "controllerInput", and only if that is missing too, the mouse value. Changing the built-in default to touch would alter every existing configuration that leaves out a per-object key, and choosing in createDomainObjectAction would split the rule over two methods. Keeping it in getControllerInput leaves the comparison with touchInputValue as it is. The existing getString call with a default already expresses the precedence, so one lookup can feed the other.

Take a prefix P and the ID "compositecurve". With only P + "controllerInput" set to "touch", the present lookup finds no per-object key and returns "mouse", so a NavigationControllerAction is built. With the new lookup it returns "touch" and a TouchMapAction is built, still with the action prefix P + "compositecurve.". If P + "compositecurve.controllerInput" is also set to "mouse", the result is "mouse" both before and after, which lets a single tool opt out of a touch default.

An unrecognised per-object value still means mouse, even under a touch default, because a key that is present wins whatever it holds. That is worth stating next to the constants, since their comment now says a missing key means mouse, and the example in createDomainObjectAction needs the same correction. Contexts without the shared key behave as they do today. A test should pin down four cases: neither key, only the shared key, only the per-object key, and both keys disagreeing.

@@ -63,8 +63,10 @@
   List<NewControllerModel> newControllers;
 
   /**
-   * Values of the "<prefix><domain object ID>.controllerInput" property. Only the touch value
-   * selects a touch action; any other value, or a missing key, means mouse.
+   * Values of the "<prefix><domain object ID>.controllerInput" property, and of the
+   * "<prefix>controllerInput" property that is used for domain objects without their own key.
+   * Only the touch value selects a touch action; any other value means mouse, and so does the
+   * absence of both keys.
    */
   private static final String mouseInputValue = "mouse";
   private static final String touchInputValue = "touch";
@@ -214,9 +216,10 @@
   }
 
   protected ILcyActiveSettable createDomainObjectAction(DomainObjectFormat aDOS, ALcyProperties aContext) {
-    // Example: for ID "compositecurve" the key is prefix + "compositecurve.controllerInput". The
-    // value "touch" builds a TouchMapAction with action prefix prefix + "compositecurve.";
-    // anything else builds a NavigationControllerAction.
+    // Example: for ID "compositecurve" the key is prefix + "compositecurve.controllerInput", or
+    // prefix + "controllerInput" when that key is missing. The value "touch" builds a
+    // TouchMapAction with action prefix prefix + "compositecurve."; anything else builds a
+    // NavigationControllerAction.
     String input = getControllerInput(aDOS, aContext);
     ILcyActiveSettable action;
     // Throws IllegalArgumentException unless the format is already in domainObjectSuppliers with
@@ -245,7 +248,10 @@
   }
 
   private String getControllerInput(DomainObjectFormat aDOS, ALcyProperties aContext) {
-    return aContext.getString(getPrefix() + aDOS.getDomainObjectID() + ".controllerInput", mouseInputValue);
+    // The tool bar wide value is only a default: a key for the domain object itself always wins,
+    // so a single tool can still use the mouse when the others use touch.
+    String defaultInput = aContext.getString(getPrefix() + "controllerInput", mouseInputValue);
+    return aContext.getString(getPrefix() + aDOS.getDomainObjectID() + ".controllerInput", defaultInput);
   }
 
   protected NewControllerModel createCurveController(DomainObjectFormat aDOS,
